Vehicles parked right at the border of a default geofence still get a marker when their reported location lands a few metres outside it. Let each kind of marker builder choose how close to a geofence also counts as inside. Builders that choose nothing must behave as today.

While building markers, a position is tested against each parsed geofence with PolyUtil.containsLocation, and only strict containment sets inHiddenGeofence. Reported locations are probably off by several metres in practice, so a vehicle standing at the border can fall on either side of it from one report to the next. The present test has no notion of "nearly inside", and a subclass has no way to ask for one.

I add an overridable method, getGeofenceMarginMeters, next to isFilterEnabled, since that is where subclasses already steer the geofence test. It returns 0 by default instead of being abstract: BikeStatusResolver and BatonMarkerBuilder both extend this class and would stop compiling if they had to supply it. A constructor parameter would burden every place that creates a builder with a choice that belongs to the vehicle kind. For the distance I use PolyUtil.isLocationOnEdge, which takes a tolerance in metres and comes from the class already used here. Growing the polygons themselves would need geometry code of our own.

Take a geofence whose northern edge runs along latitude 50.0010, and a position at 50.0011 between its corners, roughly 11 metres outside. Today containsLocation is false, so this polygon does not hide it. With a margin of 20 the edge check is true and the position is hidden; with a margin of 5, or the default 0, it is still not hidden. A position at 50.0005 is contained and hidden whatever the margin is.

The edge check runs only when the margin is greater than zero. That matters because a zero tolerance could still match a point exactly on an edge and so alter today's result; it also spares the default case the extra work. A negative margin simply acts like zero. Both checks pass false for geodesic, so they agree on where an edge runs. The polygon has to be held in a local, because calling polygons.next() twice would skip one. The comments describing the test need to mention the margin as well. Tests should pin the position just outside an edge with margins of 0, 5 and 20, and one where only the second polygon is near enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the map markers for a batch of device positions, with subclasses deciding which marker,
  * if any, each vehicle type gets. buildMarkers parses the app config's default geofences once. For
- * each position it may drop the position if it lies inside one, then finds the device and checks
+ * each position it may drop the position if it lies inside one, or within the margin a subclass
+ * sets around it, then finds the device and checks
  * that it has a unique id and a group id. It then either reuses the marker pooled in
  * MarkerRegistry or gets marker data from the subclass through buildMarker and createMapMarker.
  * Subclasses call createMarkerState to turn an alert kind into that data, and the registry is only
@@ -64,6 +65,15 @@
      * so positions inside them still get markers.
      */
     public abstract boolean isFilterEnabled();
+
+    /**
+     * Distance in metres outside a default geofence within which a position still counts as inside
+     * it. The default of 0 hides only positions the geofence contains; the value has no effect
+     * when isFilterEnabled returns true.
+     */
+    protected double getGeofenceMarginMeters() {
+        return 0.0;
+    }
 
     public MarkerBuilder(Context context, List<? extends Device> devices, List<? extends DeviceLocation> positions, int zoom, boolean hideGeofenced) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -160,11 +170,14 @@
                 boolean inHiddenGeofence = false;
                 if (parsedGeofences != null && !parsedGeofences.isEmpty()) {
                     Iterator<List<LatLng>> polygons = parsedGeofences.iterator();
+                    double margin = getGeofenceMarginMeters();
                     while (polygons.hasNext()) {
+                        List<LatLng> polygon = polygons.next();
                         // Passing false treats polygon edges as rhumb lines rather than
-                        // great-circle segments; the first polygon that contains the point is
-                        // enough to hide the position.
-                        if (PolyUtil.containsLocation(point, polygons.next(), false)) {
+                        // great-circle segments; the first polygon that contains the point, or
+                        // has an edge within the margin, is enough to hide the position.
+                        if (PolyUtil.containsLocation(point, polygon, false)
+                                || (margin > 0 && PolyUtil.isLocationOnEdge(point, polygon, false, margin))) {
                             inHiddenGeofence = true;
                             break;
                         }
